The fields list can only change its selection when someone taps a row. The screen that owns it cannot ask which field is currently picked, cannot show a field as already chosen when the list first appears (for example when reopening a filter), and cannot clear the choice from a reset action. Screens have to mirror the selection themselves from the tap callback, and that copy can drift from what the list shows. The list should let its owner read, preset and clear the single selection. Setting it from code must not fire the tap callback, and existing callers must keep working unchanged.

Today the adapter keeps its whole selection state in the private `row_index`, which starts at -2. The only place that writes it is the click listener set in `onBindViewHolder`. That listener assigns the tapped `position`, calls `notifyDataSetChanged()` and passes the item and the holder's old `isSelected` flag to `FieldsAdapterCallBack.update`. Nothing else reads `row_index` except the highlight branch in the same bind method. The adapter knows which row is chosen but tells nobody, and nobody can tell it.

The gap is easy to see from the two screens that use it, `IdeaBankActivity` and `SocialNeedsActivity`. Both build the adapter with the two-argument constructor and receive `update(item, isSelected)`. If either one wants to open with a field already picked, or offer a reset, it has no way to do it. It can only keep its own record of the last item from `update`, and that record and the green highlight can disagree, for instance after a reset that clears the screen's filter but leaves the row tinted.

I add three things. The first is a way to read the selection, as a position and as the item. The second is a way to set it, through a third constructor argument and a setter. The third is a way to clear it. I also give the -2 sentinel a public name, `NO_SELECTION`, so callers can compare against it and pass it in without repeating a bare -2. The value stays -2, so the "matches no position" reasoning in the existing comment still holds. I reword that comment to mention the new ways a row can become selected before the first tap.

The existing two-argument constructor delegates to the new one with `NO_SELECTION`, so both activities get exactly what they get today: no row highlighted until a tap. The new constructor validates its argument with a small `isValidPosition` helper that checks `position >= 0 && position < mValues.size()`. A saved position that no longer fits the list becomes "no selection" rather than a stale index. This also keeps the `getSelectedItem()` lookup in range.

I chose to clear on an out-of-range position in `setSelectedPosition` instead of throwing. The typical input is a remembered index applied to a list reloaded from the server, which may be shorter now. Quietly falling back to no selection matches the adapter's default state. An exception would crash a screen over a cosmetic highlight. The same rule makes `clearSelection()` a one-line call to the setter with `NO_SELECTION`.

Programmatic changes deliberately do not call `mCallBack.update`. The callback's contract, as its javadoc says, is "the tapped item and the flag before the tap". Firing it from the setter would make an activity react to its own call, and would invent a meaningless "previous flag". I extend that javadoc to say so, and the class header comment now describes the new operations and that they bypass the callback.

For the rebind, the click path uses `notifyDataSetChanged()`. In the setter I only call `notifyItemChanged` for the old and the new row, and only when each is a valid position. `onBindViewHolder` sets every visual property in both branches, so rebinding just those two rows is enough to move the highlight. `getItemViewType` returns the position, so each holder belongs to one row anyway. If the requested index equals the current one, the setter returns early and rebinds nothing. `getSelectedPosition()` also runs the validity check, so that if the caller shrinks the shared list under the adapter it reports `NO_SELECTION` rather than a dead index.

Some examples, with three items. Today, constructing the adapter and binding leaves all three rows light green on white. `row_index` is -2, and there is no call that could change that before a tap. With the new constructor given 1, row 1 binds white on a light-green tint with `isSelected` true. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `mValues.get(1)`. If the user then taps row 2, the existing listener sets `row_index` to 2 and calls `update(item2, false)`, exactly as before. With `setSelectedPosition(5)` on the same three-item list, 5 fails `position < mValues.size()`, so `row_index` becomes -2. Row 1 is rebound to the unselected look and `getSelectedItem()` returns null.

One interaction to keep in mind: a tap reads `holder.isSelected` from the last bind. After `setSelectedPosition(1)`, row 1 is rebound with `isSelected` true. Tapping it then reports `true`, the same value a user would see from tapping a row they had selected themselves. So the callback stays consistent whether the selection came from a tap or from code.

A test should pin down several things. The two-argument constructor yields `getSelectedPosition() == NO_SELECTION` and a null item. The three-argument constructor with an in-range index selects that index, and with -1 or `size()` it selects nothing. `setSelectedPosition` and `clearSelection` never invoke the callback. `getSelectedItem()` returns null after clearing. A tap after a programmatic selection still delivers the holder's pre-tap flag.

@@ -4,6 +4,9 @@
  * the row whose position equals row_index gets white text on a light-green tint and isSelected
  * true, and every other row is reset to light-green text on white. getItemViewType returns the
  * position, so each row has its own view type and a holder is reused only for the same position.
+ * The owning screen can also read the selection, preselect a row (through the constructor or
+ * setSelectedPosition) and clear it. These programmatic changes rebind the affected rows but do
+ * not call FieldsAdapterCallBack.
  */
 package com.pelrano.volunteer_android.Adapters;
 
@@ -28,14 +31,29 @@
     private final FieldsAdapter.FieldsAdapterCallBack mCallBack;
 
     /**
-     * Position of the selected row. -2 matches no position, since positions start at 0, so no row
-     * is selected until the first tap.
+     * Value of row_index when no row is selected. -2 matches no position, since positions start
+     * at 0.
      */
-    private int row_index = -2;
+    public static final int NO_SELECTION = -2;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. No row is selected until the first tap unless
+     * a position is given to the constructor or to setSelectedPosition.
+     */
+    private int row_index = NO_SELECTION;
 
     public FieldsAdapter(FieldsAdapter.FieldsAdapterCallBack callBack, List<GetFieldsResponseModel.ResultBean.ItemsBean> items) {
+        this(callBack, items, NO_SELECTION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already highlighted. A position outside
+     * the list leaves no row selected.
+     */
+    public FieldsAdapter(FieldsAdapter.FieldsAdapterCallBack callBack, List<GetFieldsResponseModel.ResultBean.ItemsBean> items, int selectedPosition) {
         mValues = items;
         mCallBack = callBack;
+        row_index = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -85,6 +103,50 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(row_index) ? row_index : NO_SELECTION;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public GetFieldsResponseModel.ResultBean.ItemsBean getSelectedItem() {
+        return isValidPosition(row_index) ? mValues.get(row_index) : null;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list clears the selection. FieldsAdapterCallBack is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = isValidPosition(position) ? position : NO_SELECTION;
+        if (newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. FieldsAdapterCallBack is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mValues.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -121,6 +183,8 @@
 
     /**
      * Receives the tapped item and the selection flag the holder had before the tap took effect.
+     * It is called for taps only, not for setSelectedPosition, clearSelection or a position given
+     * to the constructor.
      */
     public interface FieldsAdapterCallBack {
         void update(GetFieldsResponseModel.ResultBean.ItemsBean item, boolean isSelected);
